When the system rebuilds the tab manager screen, for instance after a theme or language change or after it was reclaimed in the background, the list always jumps back to the tab named in the launch intent. Someone who had scrolled far away from that tab loses their place. The rebuilt screen should show the list from the item that was at the top before, even if it is rebuilt again before it gets drawn. A fresh launch must still open at the position given by the intent, and which tab the adapter is told about must not change.

updateBackground reads an int extra from the intent, hands it to ThumbnailAdapter and scrolls the list to the same number. That is right the first time the screen opens. The intent, however, survives recreation: getIntent returns the same extras in the rebuilt activity, so the same scroll happens again. Nothing in that method distinguishes a first launch from a rebuild.

One might expect RecyclerView to cover this, since its layout manager saves and restores a scroll anchor with the view hierarchy. The explicit scrollToPosition call gets in the way. In current versions of the library a requested scroll position takes precedence over a restored anchor, so the intent's value wins. Take an extra of 3 and a user who has scrolled until item 12 is at the top. The rebuilt screen asks for item 3 and the user is back at item 3.

The cure is to remember the first item on screen in the activity's saved state and to ask for it after the normal setup. The framework calls onRestoreInstanceState only when there is saved state, and only after onCreate and onStart. BaseActivity probably runs updateBackground during onCreate, which is worth checking, and in that case the second scroll request simply replaces the first before the list is laid out. With the same example, 12 is saved, updateBackground still requests 3, and then 12 is requested, so the list opens at item 12.

I considered making updateBackground skip its scroll on a rebuild and leaving the rest to RecyclerView. That method receives no Bundle, so it would need a flag set earlier in the lifecycle, and the result would rest on the precedence rules inside the layout manager. Moving the scroll to a later callback would also change when a first launch positions itself relative to the tab observers. Adding a second request leaves the launch path exactly as it is. The price is that only the item is kept, not the pixels by which it was partly scrolled off, so it comes back aligned to the start edge. I accept that, because a pixel offset would depend on the list's orientation.

To find the first item I ask the RecyclerView for the adapter position of its children in order and take the first valid one. This needs no assumption about which layout manager the layout declares. Looping matters because a thumbnail that is animating away after its tab is closed can still be a child while reporting NO_POSITION; stopping at that child would throw the place away.

There is a less obvious case: the activity can be rebuilt and then asked to save again before the list has ever been laid out, for example while it stays in the background. There are no children then, so reading the screen alone would yield nothing and the next rebuild would fall back to the intent. I therefore keep the restored position in a field and save it again when no child gives an answer. If there is neither a child nor a restored position, nothing is written and the intent's position stands, as on a first launch.

The adapter still receives the intent's value in every case. That number tells it something about the launch tab and has nothing to do with how far the user has scrolled, so substituting the saved position would probably mark the wrong thumbnail. RESULT_NONE also keeps its value and its role as the default, which matters because ActionObserver reads it along with the adapter field. The comments that describe the scroll need to mention the rebuilt case, since they would otherwise be true only of a first launch.

A test should launch with an extra of 3, scroll until item 12 is first, recreate the activity and expect item 12 at the top. A second should save twice with no layout in between and still get 12. A third should launch without saved state and expect item 3, and item 0 when the extra is absent. One limit remains: if the tabs arrive only after the first layout of an empty list, the request may already be spent, just as the intent's request may be today.

@@ -1,13 +1,15 @@
 /*
  * Shows the open tabs as thumbnails in a list and locks the screen to portrait. createBinding
  * inflates the layout and throws if any required child view is missing. updateBackground builds
- * the adapter from an int extra and scrolls to that position. setupListeners puts a
+ * the adapter from an int extra and scrolls to that position. When the activity is recreated, the
+ * list goes back to the item that was first on screen instead. setupListeners puts a
  * TabActionListener on that adapter, so updateBackground must run first or the adapter field is
  * still null. The activity also observes the shared tab list and its view model's intent LiveData.
  */
 package app.tabmanager;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,14 @@
      * Assigned in updateBackground and read in setupListeners.
      */
     public ThumbnailAdapter adapter;
+    /**
+     * Saved state key for the adapter position of the first item on screen.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    /**
+     * Position taken from the saved state, or NO_POSITION after a fresh launch.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override // app.base.BaseActivity
     public final void setupViews() {
@@ -92,13 +102,45 @@
     @Override // app.base.BaseActivity
     public final void updateBackground() {
         // The same value drives both the adapter and the scroll target. An extra of 3 scrolls the
-        // list to item 3.
+        // list to item 3, unless onRestoreInstanceState later asks for another item.
         int intExtra = getIntent().getIntExtra(StringDecoder.decode("", ""), RESULT_NONE);
         ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(intExtra);
         this.adapter = thumbnailAdapter;
         ((ListWithTitleBinding) this.binding).recyclerView.setAdapter(thumbnailAdapter);
         ((ListWithTitleBinding) this.binding).recyclerView.addItemDecoration(new SpacingItemDecoration());
         ((ListWithTitleBinding) this.binding).recyclerView.scrollToPosition(intExtra);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findFirstPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    // Called after onCreate and only with saved state, so the intent still decides on a fresh launch.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (this.restoredPosition != RecyclerView.NO_POSITION) {
+            ((ListWithTitleBinding) this.binding).recyclerView.scrollToPosition(this.restoredPosition);
+        }
+    }
+
+    private int findFirstPosition() {
+        RecyclerView recyclerView = ((ListWithTitleBinding) this.binding).recyclerView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // A thumbnail that is animating away has no position any more, so try the next one.
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        // Not laid out since the last restore: keep the position that is still waiting.
+        return this.restoredPosition;
     }
 
     @Override // app.base.BaseActivity
